The rank stored for each intelligence in a feature value is only used for ordering, and the rank itself never reaches the caller. A screen that wants to show how strong one intelligence is, not just that it is present, would have to unpack the bits itself. Let callers ask for the rank of one intelligence by id, with 0 for an unranked or unknown one. Existing results stay as they are.

The header describes a feature value with one rank per intelligence in each 4-bit nibble, and says that what comes back is names or ids ordered by rank. The rank itself is lost on the way out. getIntelligenceMap shows this plainly: it scans n from 5 down to 1, compares values[i] with n, and then puts only INTELLIGENCE_IDS[i] and INTELLIGENCE_NAMES[i] into the SparseArray. At that point n is the number a caller might want, and it is dropped.

Two inputs show the loss. For 0x00500300, index 2 holds 5 and index 5 holds 3, so the map has the entries for INTELLIGENCE_IDS[2] and INTELLIGENCE_IDS[5]. For 0x00100300, index 2 holds only 1, yet the map comes out with the same two keys and the same two names. With getIntelligenceRank, asking for INTELLIGENCE_IDS[2] gives 5 for the first value and 1 for the second, while INTELLIGENCE_IDS[5] gives 3 for both. Asking for INTELLIGENCE_IDS[0] gives 0 either way, because the highest nibble is empty.

I considered putting the rank into the map as its value, but that would change what getIntelligenceMap hands back, and anyone reading names from it would break. A separate lookup by id leaves it alone. The book detail view takes the ordered name list and the media item takes the top name, both from other methods, so neither is affected. Since only one entry is needed, I also skip the eight-slot array and the scan: I find the index of the id in INTELLIGENCE_IDS and derive the shift from it as (7 - i) * 4, which puts index 0 on the highest nibble, as the header describes.

The edge cases should agree with the map, so that an intelligence has a nonzero rank exactly when it has an entry there. A nibble of 0 or above 5 never equals n in the scan, so the lookup returns 0 for it too. The highest nibble needs care: MASK_NIBBLE_0 shifted by 28 is a negative int, which widens to a long with its upper bits set, so anything in feature above bit 31 lands in that entry as well. I keep the int mask on purpose, and I check the range while the value is still a long; casting first could cut a large value down to something that looks like a valid rank. An id that is not in INTELLIGENCE_IDS also gives 0.

The header has to move along, since it says that all four methods unpack the value the same way and speaks only of names and ids. A test should pin the ranks for 0x00500300, a nibble such as 7 giving 0, an unknown id giving 0, and a value with bits set above bit 31 for the first id. It would also be worth checking, over a few mixed values, that a nonzero rank and a map entry always go together, because the two now reach the nibble by different routes.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a feature value that holds one rank per intelligence in each 4-bit nibble, and returns
- * names or ids ordered by rank. All four methods unpack it the same way: nibbles are read lowest
- * first and stored in reverse, so the highest nibble lines up with index 0 of the parallel name
- * and id arrays. Ranks are scanned from 5 down to 1, and within one rank the array order decides,
- * so a tie goes to the earlier entry.
+ * names or ids ordered by rank, or the rank of a single intelligence. The methods that order by
+ * rank all unpack it the same way: nibbles are read lowest first and stored in reverse, so the
+ * highest nibble lines up with index 0 of the parallel name and id arrays. Ranks are scanned from
+ * 5 down to 1, and within one rank the array order decides, so a tie goes to the earlier entry.
+ * getIntelligenceRank extracts just the entry it is asked for, with the same alignment and the
+ * same range of valid ranks.
  */
 package com.dorvetra.util;
 
@@ -139,4 +141,26 @@
         }
         return intelligences;
     }
+
+    /**
+     * Returns the rank (1..5) that feature holds for the given intelligence id, or 0 when the id
+     * is unknown or its nibble holds no valid rank. The result is nonzero exactly when
+     * getIntelligenceMap has an entry for the id.
+     */
+    public static int getIntelligenceRank(long feature, int id) {
+        for (int i = 0; i < 8; ++i) {
+            if (INTELLIGENCE_IDS[i] == id) {
+                int shift = (7 - i) * 4;
+                int mask = MASK_NIBBLE_0 << shift;
+                // For index 0 the mask widens with all upper bits set, so the range is checked
+                // on the long, before the cast could drop any of them.
+                long rank = (feature & mask) >> shift;
+                if (rank > 0 && rank <= 5) {
+                    return (int) rank;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
